BitmapDrawer gives almost no clue when an image fails to appear. A crop or scale that throws only prints a bare stack trace, with nothing about the sizes, offsets or mode involved. An unknown draw mode silently reuses whatever rectangle the shared static last held. Padding that leaves nothing to keep clears the image without a word. A chunk buffer without an accessible array fails without saying why.

Each of these cases should leave a clear, tagged log entry that carries the numbers needed to explain it. Drawing and setBitmap results must stay exactly as they are today.

Today draw reports trouble in only one way. The crop branch and the scale branch each catch Exception and call printStackTrace. That gives a trace with no context: no image size, no area size, no mode, and no crop offset or target size. Those are exactly the values that decide whether Bitmap.createBitmap or createScaledBitmap is asked for something impossible. The caller passes its view size minus twice mInset, with mDrawContent as the mode and mInset as the increment. A failure therefore depends on layout values that are gone by the time anyone reads the trace. I want the message to be built from the same expressions the failing call used.

For the crop branch, the arguments are cropLeft - tmpRect.left and left - tmpRect.top for the source position, and width - cropLeft by height - left for the size. Take the area 100x80, a 300x200 image, mode 3 and increment 0. The rectangle comes out as -100,-60, so the copy starts at source 100,60 and is 100x80. If that call throws today, all we get is a trace. With the change, Log.e prints "cannot crop 300x200 bitmap at 100,60 to 100x80 for area 100x80 in mode 3" and passes the exception as the throwable, so the stack trace is still there. The scale branch gets the same treatment: image size, target size left by top, the rectangle's origin and the mode. Both catches still swallow only Exception. An OutOfMemoryError still propagates as the existing comment says, and nothing is drawn after a failure, as before.

The two cache-drop spots are the other expensive, hard-to-see path. Each one nulls scaledImage and calls System.gc() whenever the cached copy no longer matches. If the layout keeps wobbling by a pixel, that means a new allocation and a collection on every frame, and nothing shows it. I add a Log.d before each drop that names the old copy's size and the new target size. Debug level still reaches logcat on normal builds but can be filtered by the tag. These messages only fire on a rebuild, not on every draw that reuses the cache.

The default case of the mode switch is a real gap. Modes 0 to 11 and 13 set tmpRect and mode 12 returns, but any other value falls through. The later code then reads a static Rect that was last written by whichever instance drew before, possibly the NinePatch tiling loop of mode 12. The field comment already admits this. Drawing with a stale rectangle looks like a layout bug, not a bad mode, so it deserves a warning. draw is called on every redraw, though, and a warning per frame would flood the log. I keep a per-instance lastUnknownMode, starting at Integer.MIN_VALUE, and warn only when the unknown value differs from the last one warned about. That gives one line per instance each time its bad mode changes. The warning prints tmpRect.toShortString() so the reused rectangle is visible. The rectangle itself is left alone, so behaviour does not change and the field comment stays true.

I prefer this one-shot warning to rejecting unknown modes or clearing the rectangle. Either of those would change what callers see today, and this task is only about diagnostics. A static "already warned" flag would be wrong too: with several drawers, the second one's bad mode would go unreported.

In setBitmap, when the clamped padding leaves a zero or negative width or height, image becomes null and the method returns. Every later draw then does nothing and nobody knows why. Take a 100x50 bitmap with padding 120,5,200,40. rightEdge is 100 and the clamped left is 100, so the width is 0. Today the image just vanishes. With the change, a warning reads "padding [120,5][200,40] leaves nothing of a 100x50 bitmap; image cleared", using Rect's short string form. The return and the null assignment stay as they are.

The chunk path has a similar blind spot. chunkData.array() throws for a direct or read-only buffer, and the resulting exception does not say that the NinePatch chunk was the cause. Before that call I check hasArray(). When it is false, I log an error with the buffer's capacity. I still let array() throw exactly as it does now, so callers see the same exception type. I also update the comment above it so it mentions the log entry.

Supporting pieces: an import of android.util.Log, which is part of the same platform the file already builds on, and a private TAG constant of "BitmapDrawer". Both are private additions, so nothing outside the class changes. The public fields, draw's signature and setBitmap's contract stay the same. The UIText call still compiles and draws the same pixels.

A test should pin down the following. draw with mode 14 logs exactly one warning across two calls, and logs again when the mode becomes 15. setBitmap with padding 120,5,200,40 on a 100x50 bitmap still leaves image null and logs once. A direct ByteBuffer as chunkData still throws from setBitmap, after one error entry. A failing crop still draws nothing, and the logged numbers match the arguments that were passed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -42,6 +43,11 @@
      */
     private int cropX = -1;
     private int cropY = -1;
+    private static final String TAG = "BitmapDrawer";
+    /**
+     * Last unknown mode warned about by this instance, so a redraw each frame logs it only once.
+     */
+    private int lastUnknownMode = Integer.MIN_VALUE;
 
     static {
         Rect rect = new Rect();
@@ -201,6 +207,12 @@
 
             return;
           default:
+            // An unknown mode falls through with tmpRect as the previous call left it. Warn once per
+            // new value so a redraw each frame does not flood the log.
+            if (imageMode != lastUnknownMode) {
+              lastUnknownMode = imageMode;
+              Log.w(TAG, "draw: unknown image mode " + imageMode + ", reusing previous rect " + tmpRect.toShortString());
+            }
         }
 
         // With a filter, a bitmap is drawn through the shared paint with bitmap filtering on, and
@@ -241,6 +253,8 @@
                 // The cached copy is kept only while its size and source position still match. It
                 // is dropped and memory is reclaimed before a new one is allocated.
                 if (scaledImage != null && (scaledImage.getWidth() != width - cropLeft || scaledImage.getHeight() != height - left || cropX != cropLeft - tmpRect.left || cropY != left - tmpRect.top)) {
+                  Log.d(TAG, "draw: dropping cached " + scaledImage.getWidth() + "x" + scaledImage.getHeight()
+                      + " copy for a crop of " + (width - cropLeft) + "x" + (height - left));
                   scaledImage = null;
                   System.gc();
                 }
@@ -256,7 +270,9 @@
 
                   canvas.drawBitmap(scaledImage, cropLeft, left, currentPaint);
                 } catch (Exception cropException) {
-                  cropException.printStackTrace();
+                  Log.e(TAG, "draw: cannot crop " + imgWidth + "x" + imgHeight + " bitmap at "
+                      + (cropLeft - tmpRect.left) + "," + (left - tmpRect.top) + " to " + (width - cropLeft) + "x"
+                      + (height - left) + " for area " + width + "x" + height + " in mode " + imageMode, cropException);
                 }
               } else {
                 canvas.drawBitmap((Bitmap) image, tmpRect.left, tmpRect.top, currentPaint);
@@ -266,6 +282,8 @@
               // The scaled copy is reused only while it has the rectangle's size and cropX is -1.
               // Any other cached copy is dropped and a collection is requested before rescaling.
               if (croppedBitmap != null && (croppedBitmap.getWidth() != left || scaledImage.getHeight() != top || cropX != -1)) {
+                Log.d(TAG, "draw: dropping cached " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight()
+                    + " copy for a scale to " + left + "x" + top);
                 scaledImage = null;
                 System.gc();
               }
@@ -278,7 +296,8 @@
 
                 canvas.drawBitmap(scaledImage, tmpRect.left, tmpRect.top, currentPaint);
               } catch (Exception scaleException) {
-                scaleException.printStackTrace();
+                Log.e(TAG, "draw: cannot scale " + imgWidth + "x" + imgHeight + " bitmap to " + left + "x" + top
+                    + " at " + tmpRect.left + "," + tmpRect.top + " in mode " + imageMode, scaleException);
               }
             }
           } else {
@@ -310,6 +329,8 @@
                 int croppedHeight = bottomEdge - leftEdge;
 
                 if (croppedWidth <= 0 || croppedHeight <= 0) {
+                    Log.w(TAG, "setBitmap: padding " + this.padding.toShortString() + " leaves nothing of a "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap; image cleared");
                     this.image = null;
                     return;
                 }
@@ -318,8 +339,12 @@
             }
 
             // chunkData selects NinePatch mode; its array() call needs a buffer backed by an
-            // accessible array, otherwise ByteBuffer throws.
+            // accessible array, otherwise ByteBuffer throws. That case is logged before it throws.
             if (this.chunkData != null) {
+                if (!this.chunkData.hasArray()) {
+                    Log.e(TAG, "setBitmap: chunkData has no accessible array (capacity "
+                            + this.chunkData.capacity() + "); NinePatch cannot be built");
+                }
                 this.image = new NinePatch(bitmap, this.chunkData.array(), null);
                 this.bitmapMode = false;
             } else {
